When a deck switch finishes, the time display can briefly show the wrong deck. The background updater formats the active deck's time and posts it to the UI thread. If the exit animation ends between those two steps, the post writes the old deck's time into the main view, which is already coloured for the new deck. It also writes a time into the slave view after that view was reset to "00:00". Text from before a switch must never land after it. The change must also make the switch state reliably visible to the updater thread.

The updater thread reads `activeDeck` and `transitioning` on every tick. It formats the active deck's time, and while transitioning also the other deck's time. It then posts a Runnable to `mainView` that calls `setText` on the views. The formatting happens on the updater thread and the text is applied later on the UI thread. Nothing ties the posted text to the deck state it was computed from. On the UI thread, the `onAnimationEnd` of `startExitAnimation` flips `activeDeck` and recolours the main view. It copies the slave text into the main view, resets both sizes, sets the slave text to `formatTime(0)` and clears `transitioning`. Any Runnable already in the queue still runs afterwards, carrying strings computed under the old state.

Take deck A at 65,000 ms and deck B at 3,725,000 ms, with A active and a switch in progress. A tick reads `activeDeck` 0 and `transitioning` true, so it formats "01:05" for the main view and "1:02:05" for the slave view, then posts. Before the post runs, the exit animation ends. The main view now shows "1:02:05" in deck B's colour and the slave view shows "00:00". The stale Runnable then sets the main view to "01:05", still in deck B's colour, and puts "1:02:05" back into the slave view. The wrong deck stays visible until the next tick, up to 500 ms later. The slave view also loses the "00:00" reset that the end-of-animation comment promises.

There is a second, quieter weakness. `activeDeck` and `transitioning` are plain fields. They are written on the UI thread and read in the updater's loop, so the Java memory model does not guarantee the updater ever sees the new values. In practice the sleep makes this unlikely to bite. Still, the fix depends on the updater reading the current state, so both fields should be `volatile`.

One option is for the Runnable to compare the deck it captured with `activeDeck` and drop itself on a mismatch. That catches the single switch above. It fails if two switches complete within one 500 ms tick, because the deck index then flips back and the stale text looks valid. It also says nothing about the slave view. I prefer a switch counter, `deckSwitches`. It is incremented on the UI thread wherever the active deck is set: in `setActiveDeck`, which the activity calls, and in `onAnimationEnd`. The updater captures the counter together with the deck and the transitioning flag at the start of a tick. The Runnable applies its text only if the counter is unchanged. Because `onAnimationEnd` bumps the counter before it clears `transitioning`, an unchanged counter does not always mean the slave text still belongs to an ongoing transition.

The counter is written only on the UI thread, so the non-atomic increment of a volatile int is safe. The updater only reads it. `setActiveDeck` also runs during `init`, before any updater exists. The increment there does no harm, since the first tick reads the counter fresh. If the activity calls `setActiveDeck` with the deck that is already active, one tick is dropped. The view then keeps its current text for up to 500 ms, which is acceptable.

Capturing `activeDeck` once into a local also fixes a smaller inconsistency. Today `activeDeck` is read twice per tick, once to pick the main controller and once to pick the other one. A switch between those reads would make both strings describe the same deck. With the local value, the two controllers are always each other's counterpart.

Nothing a caller sees changes apart from the stale text no longer appearing. `setActiveDeck`, `startEnterAnimation` and `startExitAnimation` keep their signatures and order of effects, `formatTime` is untouched, and the 500 ms cadence stays. The comment in `onAnimationEnd` about the slave showing "00:00" becomes true in the case above, so it stays. I add a note there that the counter bump is what invalidates pending posts.

A test should pin down the race. It would post a tick computed with deck 0 and `transitioning` true, run the exit animation's end, and then drain the UI queue. The main view must show the text copied from the slave and the slave must show "00:00". A second case would call `setActiveDeck` between formatting and posting and check that the old text is not applied.

@@ -53,14 +53,19 @@
      * Indexes TimeUpdater.deckControllers and picks the colour of the main view; the slave view
      * shows the other deck.
      */
-    private int activeDeck;    // 0 or 1, cannot be -1
+    private volatile int activeDeck;    // 0 or 1, cannot be -1
+    /**
+     * Bumped on the UI thread every time the active deck is set or switched; a tick posted by the
+     * updater only applies its text if this has not changed since the tick read the deck state.
+     */
+    private volatile int deckSwitches = 0;
 
     private DraneraTimeView.TimeUpdater timeUpdater;
     /**
      * Set by startEnterAnimation and cleared when the exit animation ends; while true the updater
      * also writes the other deck's time into the slave view.
      */
-    private boolean transitioning = false;
+    private volatile boolean transitioning = false;
 
     public DraneraTimeView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -190,6 +195,7 @@
         // A -1 from the caller is mapped to deck A so activeDeck can index the two-element
         // controller array.
         this.activeDeck = (activeDeck == -1) ? 0 : activeDeck;
+        deckSwitches++;
         mainView.setTextColor(this.activeDeck == 0 ? colorDeckA : colorDeckB);
     }
 
@@ -224,6 +230,9 @@
                 // Flips to the deck that was fading in and carries over the slave view's last
                 // text, so the main view is not blank until the next updater tick.
                 activeDeck = (activeDeck == 0) ? 1 : 0;
+                // Invalidates any tick the updater formatted for the old deck but has not applied
+                // yet.
+                deckSwitches++;
                 mainView.setTextColor(activeDeck == 0 ? colorDeckA : colorDeckB);
 
                 mainView.setText(slaveView.getText());
@@ -306,17 +315,28 @@
             while (!stopRequested)
             {
                 // Formatting runs on this thread; only the setText calls are posted, because views
-                // must be changed on the UI thread.
-                final String currentTime = formatTime(deckControllers[activeDeck].getCurrentTimeMilliseconds());
-                final String transitionTime = !transitioning
+                // must be changed on the UI thread. The deck state is read once so both times and
+                // the check below describe the same moment.
+                final int switches = deckSwitches;
+                final int deck = activeDeck;
+                final boolean withSlave = transitioning;
+
+                final String currentTime = formatTime(deckControllers[deck].getCurrentTimeMilliseconds());
+                final String transitionTime = !withSlave
                         ? null
-                        : formatTime(deckControllers[(activeDeck == 0) ? 1 : 0].getCurrentTimeMilliseconds());
+                        : formatTime(deckControllers[(deck == 0) ? 1 : 0].getCurrentTimeMilliseconds());
 
                 mainView.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // If the deck was set or switched after this tick was formatted, its text
+                        // belongs to the old state; drop it and let the next tick write the views.
+                        if (switches != deckSwitches)
+                        {
+                            return;
+                        }
                         mainView.setText(currentTime);
                         if (transitionTime != null)
                         {
